The teaser paragraph's presentation and RSS summaries do not stay current when the paragraph changes. A change notification updates only the style, column count, page illustration and effect entries. The date setting and the whole RSS section (whether a feed is generated, its title, its description and its feed location) keep showing old values until the surrounding view happens to call refresh again. Both sections should follow every paragraph change the same way, so the summary always matches what the properties dialog has just saved.

This class builds two form sections, one for presentation and one for RSS. It keeps a row of form actions in each section, and each action shows a short description of the matching paragraph setting. There are two refresh paths. The public refresh method writes every description. The change listener registered in the constructor calls only refreshPresentationStyle. That private method updates the column count, the style label, the page illustration label and the effect label, and nothing else.

That split is the gap. The listener is registered on the paragraph itself, on its presentation style and on its image size description. So a notification arrives when a user edits the paragraph in the properties dialog that the actions open. Clicking the generate-RSS entry, the RSS title or the RSS description opens the dialog at tab 6. After the user saves there, the notification reaches the listener. The listener still leaves fGenerateRssAction, fRssTitleAction, fRssDescriptionAction and fRssUrl untouched, and fGenerateDateAction too, even though the date entry sits in the presentation section and opens tab 1. The descriptions fall out of date at exactly the moment the user expects to see the new value.

As far as I know, TeaserView calls createPartControl and then refresh on this object, and also calls applyChanges. The RSS entries are therefore correct when the view first builds or explicitly refreshes, but nothing in this class brings them back in line after a notification. I want the notification path to cover the same set of actions that refresh covers.

The cleanest shape is to make refresh the single place that fills descriptions, and have the listener call it. Then I split the work into two private helpers, one per section. refreshPresentationStyle keeps its name and gains the date entry, which belongs to the presentation section. A new refreshRssSettings takes over the four RSS lines that refresh currently writes inline. refresh itself becomes a call to both helpers, and changed(IEventMap) calls refresh instead of refreshPresentationStyle.

There is another option the code suggests: leave the listener alone and add the RSS lines to refreshPresentationStyle. That would work mechanically. But the method name would then lie, and refresh would still write RSS lines inline. Every description would end up written in two places, which is the awkwardness already visible with the column count. Today refresh calls refreshPresentationStyle, which writes the column count with fParagraph.getColumnCount() + "", and then refresh writes it again with Integer.toString. A comment even points out the duplicate. With one helper per section and refresh calling both, every description is written once per refresh.

A third option would be to inspect the IEventMap and refresh only the section whose setting changed. I do not know enough about what the event map carries for each of the three registrations to do that reliably. The work per refresh is a handful of updateDescription calls. Refreshing both sections on every notification is simpler and cannot miss a case.

Moving the column count into a single spot lets me settle on one formatting. I keep Integer.toString, which refresh already uses, and drop the string concatenation. The comment saying the concatenation yields the same text as the Integer.toString call in refresh would become false, because refresh no longer contains such a call. So that comment goes. The comment in refresh about writing the column count twice also goes, because the second write is gone.

The RSS lines move unchanged into refreshRssSettings. The title is still shortened to 15 characters and the description to 30 through SWTHelper.shortenTextEnd. The feed location still comes from TeaserTableGenerator.getAbsoluteFeedLocation(fParagraph) and is shown in full. The comment that explains the shortening moves with those lines. In createRssPartSection, the comment on fRssUrl says its description is set again on each refresh. That stays true, but I extend it to say that the refresh now also runs on every change notification, since that is the new behaviour a reader of that spot should know. The class header already says the class keeps the descriptions current. I add a sentence there saying that each notification runs the same refresh, so the date and RSS entries follow changes as the presentation entries do.

Take a first example. Generate-RSS starts as false, the user turns it on in the dialog and saves. Under the present lines, the notification calls refreshPresentationStyle, and the RSS entry keeps showing Messages.teaser_ui45, the text getYesNoString returns for false. Under the new lines, the notification calls refresh, refreshRssSettings runs, and the entry shows Messages.teaser_ui44, the text for true. The same goes for the date entry when generate-date is toggled.

A second example: the RSS title changes from "News" to a 26-character title. Today the entry keeps "News" until something else calls refresh. With the change, the notification writes the new title cut down by shortenTextEnd to 15 characters, the same shortening the explicit refresh already applies. If the feed location depends on paragraph data that changed, fRssUrl picks up the new absolute location on the same notification.

The order of the updateDescription calls changes slightly. The date description is now written inside the presentation helper, before the page illustration, instead of after the effect. The RSS descriptions are written after all presentation ones, as before. Each call updates its own action independently, so the order has no visible effect. Callers of the public refresh get exactly the same descriptions as today, minus one redundant write of the column count.

Some edge cases stay as they are. The header and the field comment already state that createPartControl must run before any notification arrives, because the listener dereferences the action fields. With the change, the listener touches more fields, but all of them are created by the same two section builders, so that precondition does not widen. The page illustration line still needs a non-null image size description and dimension, exactly as before. getYesNoString is unchanged. applyChanges stays empty. The constructor registrations and dispose are untouched.

A test should capture the listener handed to the notification service. It should then change the RSS title, the generate-RSS flag and the generate-date flag on the paragraph, and call changed with an event map. After that, the four RSS actions and the date action must carry descriptions that match the paragraph: title shortened to 15 characters, description to 30, yes or no text for the flags, and the full feed location. It should also pin down that a plain refresh writes each action's description once, with the column count formatted as Integer.toString gives it. Because the actions come from a static factory in PeldeniaFormText, this probably has to be a UI-level test against real form controls rather than a pure unit test with mocks.

@@ -3,6 +3,8 @@
  * and keeps their descriptions current. The constructor registers one change listener for the
  * paragraph, its presentation style and its image size description. createPartControl then builds
  * both sections and calls refresh, which fills every action's description from the paragraph.
+ * Every notification that reaches the listener runs the same refresh, so the date and RSS entries
+ * follow changes just as the presentation entries do.
  * Clicking a linked action opens the paragraph's properties dialog at a tab chosen per action.
  * Because the listener touches the action fields, createPartControl must run before any
  * notification arrives.
@@ -110,18 +112,12 @@
         return value ? Messages.teaser_ui44 : Messages.teaser_ui45;
     }
 
+    /**
+     * Fills the descriptions of both sections from the paragraph; each action is written once.
+     */
     public void refresh() {
         refreshPresentationStyle();
-        // refreshPresentationStyle has already written the column count, so this line writes the
-        // same text again.
-        fColumnCountAction.updateDescription(Integer.toString(fParagraph.getColumnCount()));
-        fGenerateDateAction.updateDescription(getYesNoString(fParagraph.getGenerateDate()));
-        fGenerateRssAction.updateDescription(getYesNoString(fParagraph.getGenerateRss()));
-        // The RSS title is shortened to 15 characters and the description to 30 through
-        // shortenTextEnd; the feed location is shown in full.
-        fRssTitleAction.updateDescription(SWTHelper.shortenTextEnd(fParagraph.getRssTitle(), 15));
-        fRssDescriptionAction.updateDescription(SWTHelper.shortenTextEnd(fParagraph.getRssDescription(), 30));
-        fRssUrl.updateDescription(TeaserTableGenerator.getAbsoluteFeedLocation(fParagraph));
+        refreshRssSettings();
     }
 
     private void createPresentationActions(Composite parent) {
@@ -177,7 +173,9 @@
 
             @Override
             public void changed(IEventMap events) {
-                refreshPresentationStyle();
+                // Both sections are refreshed, so the date and RSS entries follow the paragraph
+                // as well as the presentation style.
+                refresh();
             }
 
         };
@@ -210,7 +208,8 @@
         fRssDescriptionAction.setText(Messages.teaser_ui43);
 
         // The feed URL is built without a runnable, unlike the other RSS actions. Its description
-        // is set here from the absolute feed location and set again on each refresh.
+        // is set here from the absolute feed location and set again on each refresh, including the
+        // refresh run by every change notification.
         fRssUrl = PeldeniaFormText.createFormAction(fToolkit, composite, false, fImageProvider);
         fRssUrl.setText(Messages.teaser_ui46, TeaserTableGenerator.getAbsoluteFeedLocation(fParagraph));
         section.setClient(composite);
@@ -231,12 +230,24 @@
     }
 
     private void refreshPresentationStyle() {
-        // Concatenating with "" yields the same text as the Integer.toString call in refresh.
-        fColumnCountAction.updateDescription(fParagraph.getColumnCount() + "");
+        fColumnCountAction.updateDescription(Integer.toString(fParagraph.getColumnCount()));
         fStyleAction.updateDescription(fParagraph.getPresentationStyleLabel());
+        fGenerateDateAction.updateDescription(getYesNoString(fParagraph.getGenerateDate()));
         // The image size description and its dimension must both be non-null to reach the label.
         fPageIllustrationAction.updateDescription(fParagraph.getImageSizeDescription().getDimension().getLabel());
         fEffectAction.updateDescription(fParagraph.getEffectLabel());
+    }
+
+    /**
+     * Fills the four RSS entries from the paragraph.
+     */
+    private void refreshRssSettings() {
+        fGenerateRssAction.updateDescription(getYesNoString(fParagraph.getGenerateRss()));
+        // The RSS title is shortened to 15 characters and the description to 30 through
+        // shortenTextEnd; the feed location is shown in full.
+        fRssTitleAction.updateDescription(SWTHelper.shortenTextEnd(fParagraph.getRssTitle(), 15));
+        fRssDescriptionAction.updateDescription(SWTHelper.shortenTextEnd(fParagraph.getRssDescription(), 30));
+        fRssUrl.updateDescription(TeaserTableGenerator.getAbsoluteFeedLocation(fParagraph));
     }
 
     /**
